The file-cutting test can pass without the cut it claims to check having done anything. After the first cut, its three pieces stay in the output folder. The folder case then only compares the returned paths with the first list. A folder cut that returns the right names but writes nothing, or wrong bytes, still passes. Nothing checks that the output folder holds only the returned pieces, so a stray extra piece goes unnoticed. The test should verify each cut against what that cut actually wrote and left behind.

The cut test first splits a 12 KB file into 5 KB pieces under `rePath`. It checks the three returned paths and, through `assertPiecesJoin`, their sizes and joined bytes. It then cuts the folder `dir` with the same `cut` instance and only asserts `assertEquals(pieces, cut.cutFile(dir.getPath()))`. This is a check on file names only. The files `pack/1.dat` to `pack/3.dat` already exist from the first cut, with the right sizes and bytes. If the folder cut returned the right list but skipped the writing, or wrote garbage, nothing in the test would look at it. The comment promises that the folder's file is cut and that numbering starts at 1 again. The assertion only covers the numbering.

The fix stays in the test, and it must not give up what the current assertion pins. The folder cut keeps going through the same `cut` instance, because "numbering starts at 1 again" is about reusing that instance. I keep the equality with `pieces` as well. Before the folder cut I delete the first cut's pieces and assert that each delete succeeds. Afterwards I run the same `assertPiecesJoin(data, again, 5120, 5120, 2048)` on the returned list. That way only bytes written by the folder cut can satisfy the checks.

I considered a fresh `CutFileUtil` with its own output path for the folder case. That avoids deleting anything, but it drops the instance reuse, which is the point of the comment. Deleting the known pieces keeps the instance and keeps the paths, so the existing equality still holds unchanged.

The second gap is extra output. Suppose a loop runs one block too far and leaves an empty `4.dat` next to the three real pieces, while only three files are returned. Every current check passes, because they all walk the returned list. I add a small helper that lists the `pack` folder and compares its contents with the returned pieces. Both arrays are sorted so the order of `listFiles` does not matter. With at most three single-digit names, name order matches numeric order. I call it after the first cut, after the folder cut and after the 1 KB cut. `assertNotNull` on the listing needs one new static import, placed in alphabetical order.

For the 1 KB case I deliberately do not clear the folder. The pieces from the folder cut (5120, 5120, 2048 bytes) are still there. The 1 KB cut must overwrite them, so the existing size check of 1024 each now also proves it truncates instead of appending. An appending cut would leave 6144 bytes in `1.dat`. I also keep the returned list in a variable, assert it equals `pieces` (it lands at the same `pack/1.dat` to `pack/3.dat`), and check the folder holds nothing else.

Two examples show the difference. Take a folder cut that returns `[cut/pack/1.dat, cut/pack/2.dat, cut/pack/3.dat]` but writes no bytes. Today the test passes, because the earlier files still sit there with 5120, 5120 and 2048 bytes. With the change those files are gone first, so reading `1.dat` in `assertPiecesJoin` throws and the test fails. Now take a 5 KB cut of the 12 KB file that writes the three correct pieces plus an empty `4.dat`. Today it passes. With the change the folder listing has four entries against three expected, and `assertArrayEquals` fails.

Nothing outside the test method, its new helper and the import changes. Every existing assertion stays: the path list, the piece sizes, the joined bytes and the equality of the folder cut with `pieces`. They now run on output that belongs to the cut under test. File equality compares paths. `listFiles` builds children as `pack` plus the name, and the expected files come from `new File(rePath, "pack/1.dat")`, so both sides produce the same path strings on the JVM the Robolectric runner uses.

One assumption still has to hold: that `CutFileUtil` writes nothing but the numbered pieces into the `pack` folder, such as no temporary or index file. The existing expectations describe only the numbered pieces, so this is probably the intended behaviour. If it were not, the new folder check would expose it.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -134,14 +135,25 @@
 		assertEquals(Arrays.asList(new File(rePath, "pack/1.dat"), new File(rePath, "pack/2.dat"),
 				new File(rePath, "pack/3.dat")), pieces);
 		assertPiecesJoin(data, pieces, 5120, 5120, 2048);
-
-		// A folder: its file is cut, numbering starts at 1 again.
-		assertEquals(pieces, cut.cutFile(dir.getPath()));
-
-		// Pieces of one 1 KB block each.
+		assertOnlyPieces(new File(rePath, "pack"), pieces);
+
+		// A folder: its file is cut, numbering starts at 1 again. The pieces of the first cut are
+		// deleted first, so only what this cut writes can pass the checks.
+		for (File p : pieces) {
+			assertTrue(p.delete());
+		}
+		List<File> again = cut.cutFile(dir.getPath());
+		assertEquals(pieces, again);
+		assertPiecesJoin(data, again, 5120, 5120, 2048);
+		assertOnlyPieces(new File(rePath, "pack"), again);
+
+		// Pieces of one 1 KB block each, written over the larger pieces left by the cut above.
 		byte[] small = Arrays.copyOf(data, 3 * 1024);
 		Files.write(file.toPath(), small);
-		assertPiecesJoin(small, new CutFileUtil(1, rePath).cutFile(file.getPath()), 1024, 1024, 1024);
+		List<File> smallPieces = new CutFileUtil(1, rePath).cutFile(file.getPath());
+		assertEquals(pieces, smallPieces);
+		assertPiecesJoin(small, smallPieces, 1024, 1024, 1024);
+		assertOnlyPieces(new File(rePath, "pack"), smallPieces);
 	}
 
 	private static void assertPiecesJoin(byte[] data, List<File> pieces, int... sizes) throws Exception {
@@ -153,6 +165,16 @@
 			joined.write(b);
 		}
 		assertArrayEquals(data, joined.toByteArray());
+	}
+
+	/** The folder holds the given pieces and nothing else. */
+	private static void assertOnlyPieces(File folder, List<File> pieces) {
+		File[] found = folder.listFiles();
+		assertNotNull(found);
+		Arrays.sort(found);
+		File[] expected = pieces.toArray(new File[0]);
+		Arrays.sort(expected);
+		assertArrayEquals(expected, found);
 	}
 
 	@Test
